The strategic bans tests repeat the same wait-for-text assertion and champion dialog check, and the text assertions build their failure message before they wait. A timed-out wait therefore reports the screen as it was at the start, which hides what actually appeared. Remove the repetition and make those failures report the screen as it is after the wait. What the tests check must stay the same.

Three assertions across the two tests have the same shape: `assertTrue` with `Screens.screenTexts(activity).toString()` as the message and `Screens.waitUntil(10000) { ... }` as the condition. Kotlin evaluates arguments from left to right, so the message is captured before the wait begins. When the wait runs out, the message describes a screen that is up to the whole wait out of date. The first test also checks twice that the champion dialog is open, using two local functions that sit in the middle of the scenario and interrupt its steps.

I want one private helper, `assertShows`, that waits first and only then reads the texts for the message. It takes the expected texts as a vararg and always uses `containsAll`. For a single text such as "Twisted Fate" this gives the same result as the present `contains`, and for "12%" and "53.1%" it is the check already in use. The limit of 10000 moves into the helper unchanged. Swapping the order inside each assertion would cure the stale message but leave three copies of a pattern that is easy to get wrong again.

Take the failed-fetch test. Suppose the screen holds only "Recommended" and "By popularity" when the wait starts, and "Annie" arrives later while "Something went wrong." never does. The present line fails with a message listing just the two tab titles. With the helper, the same failure lists "Annie" as well, which points straight at bans being shown despite the 500. When the expected text does appear, both versions pass.

The dialog lookup becomes class-level functions, and `awaitChampionDialog` waits for a showing `EncyclopediaDialogFragment` and returns it. The first use calls `dismissNow()` on the result, and the second only needs the wait to succeed. The recursive search through child fragment managers and the `isShowing` condition stay as they are, because a dialog that is merely attached should not count. These helpers need `supportFragmentManager`, so they take a `FragmentActivity`. The first test already casts to that type inside its lookup, so I do the cast once, where each test obtains its activity. The functions on `Screens` probably accept any activity, but compiling has to confirm that they take this type.

Two assertions must not move into `assertShows`. The check for "Recommended", "By popularity", "Annie" and "Galio" runs immediately after "Twisted Fate" has appeared, and giving it a wait of its own would loosen it. The check that "Annie" is absent is a negative one, so it also stays an immediate assertion after the error text is found. No new case is needed, since the existing two tests exercise both helpers. To confirm the message, it is enough to expect a wrong text temporarily and see that the failure lists the screen as it stands after the wait.

@@ -25,27 +25,41 @@
         StandInServer.ensureStarted().failWith(0)
     }
 
+    /** Waits until the screen shows all [texts]; a failure reports the screen as it is after the wait. */
+    private fun assertShows(activity: FragmentActivity, vararg texts: String) {
+        val shown = Screens.waitUntil(10000) { Screens.screenTexts(activity).containsAll(texts.asList()) }
+        assertTrue(Screens.screenTexts(activity).toString(), shown)
+    }
+
+    private fun dialogs(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + dialogs(it.childFragmentManager) }
+
+    private fun championDialog(activity: FragmentActivity) =
+        dialogs(activity.supportFragmentManager).firstOrNull { it is EncyclopediaDialogFragment && it.dialog?.isShowing == true } as EncyclopediaDialogFragment?
+
+    /** Waits for a champion's page to show in the encyclopedia dialog, and returns that dialog. */
+    private fun awaitChampionDialog(activity: FragmentActivity): EncyclopediaDialogFragment {
+        assertTrue(Screens.waitUntil { championDialog(activity) != null })
+        return championDialog(activity)!!
+    }
+
     @Test
     fun recommendedAndPopularBansShowTheirChampions() {
-        val activity = Screens.startMainReady()
+        val activity = Screens.startMainReady() as FragmentActivity
         // the drawer's "Strategic bans" opens the tabbed bans screen
         Screens.drawerItem(activity, "Strategic bans")
         assertEquals(R.id.nav_strategic_bans, Screens.navController(activity).currentDestination!!.id)
         // the recommended page: the gold tier's bans, then the diamond tier's
-        assertTrue(Screens.screenTexts(activity).toString(), Screens.waitUntil(10000) { Screens.screenTexts(activity).contains("Twisted Fate") })
+        assertShows(activity, "Twisted Fate")
         assertTrue(Screens.screenTexts(activity).toString(), Screens.screenTexts(activity).containsAll(listOf("Recommended", "By popularity", "Annie", "Galio")))
         // a ban's tap opens its champion's page in the encyclopedia dialog
-        fun dialogs(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + dialogs(it.childFragmentManager) }
-        fun championDialog() = dialogs((activity as FragmentActivity).supportFragmentManager).firstOrNull { it is EncyclopediaDialogFragment && it.dialog?.isShowing == true } as EncyclopediaDialogFragment?
         Screens.clickText(activity, "Twisted Fate")
-        assertTrue(Screens.waitUntil { championDialog() != null })
-        championDialog()!!.dismissNow()
+        awaitChampionDialog(activity).dismissNow()
         // the popularity page: each champion's ban and win rate (the stats are fractions: 0.12 is 12%)
         Screens.clickText(activity, "By popularity")
-        assertTrue(Screens.screenTexts(activity).toString(), Screens.waitUntil(10000) { Screens.screenTexts(activity).containsAll(listOf("12%", "53.1%")) })
+        assertShows(activity, "12%", "53.1%")
         // so does a row's tap here
         Screens.clickText(activity, "53.1%")
-        assertTrue(Screens.waitUntil { championDialog() != null })
+        awaitChampionDialog(activity)
     }
 
     @Test
@@ -53,10 +67,10 @@
         val server = StandInServer.ensureStarted()
         server.failWith(500)
         try {
-            val activity = Screens.startMainReady()
+            val activity = Screens.startMainReady() as FragmentActivity
             Screens.open(activity, R.id.nav_strategic_bans)
             // the recommended page reports the failed download with a retry, and lists no champion
-            assertTrue(Screens.screenTexts(activity).toString(), Screens.waitUntil(10000) { Screens.screenTexts(activity).contains("Something went wrong.") })
+            assertShows(activity, "Something went wrong.")
             assertTrue(Screens.screenTexts(activity).toString(), "Annie" !in Screens.screenTexts(activity))
         } finally {
             server.failWith(0)
